When reverse order is enabled, this page sorter always moves pages without the chosen attribute or metadata value from the front of the list to the end. The reverse flag negates the whole comparison, including the placement of missing values, so a caller cannot have a descending list that still puts missing values first, or an ascending list that puts them last. Listings such as "newest first, undated pages at the bottom" need that placement to be set on its own. The current behaviour must stay the default so existing sorts do not change.

The comparator reads one value per page, from the page attributes when `type` is `PAGE` and from the content metadata otherwise. It then builds `res` in a single if/else chain. If `a1` is null, it is -1, or 0 when `a2` is also null. If only `a2` is null, it is 1. After that come the `Comparable` branches and the equality/class-name fallback. At the end, `res` is returned as is, or negated when `reverse` is set. The comment above that last step says it plainly: reversing also flips the null ordering, so missing values then sort last.

That coupling is the gap. Where missing values go and which way present values run are two separate presentation choices, but one boolean controls both. A caller who wants a descending list with blanks first has no supported way to get it today. The only route is to wrap the comparator or to split and re-merge the list by hand.

I want a separate setting for null placement with three values. The default keeps today's rule exactly: missing values sort first, and reversing flips that. The second value always puts missing values first, and the third always puts them last, whatever `reverse` says. I model it as an int with public constants, not a boolean. A boolean "nulls first" that ignored `reverse` would change the result for every current caller that sets `reverse` to true. A boolean that only applied when set would need a second flag to mean "unset". Three int constants also match how the class already picks its lookup source through `PAGE` and `CONTENT` and a plain int setter.

The constants go next to `PAGE` and `CONTENT`. The default one is 0, so a freshly built sorter and one whose setting was never touched behave the same. The new field starts at that default. Its setter follows the style of `setType`: it stores the value without checking it. Any value other than the two fixed placements falls through to the default behaviour, and the setter's comment says so. That matches the javadoc on the type constants, which already says any value other than `PAGE` reads the metadata.

In `compare`, the null cases have to leave the chain before the final reverse step when a fixed placement is chosen. I regroup the start of the chain into one branch taken when either value is null. Inside it, `res` is set the same way as today: 0 for two nulls, -1 when only the first is null, 1 when only the second is. Then, for a fixed "first" placement, that `res` is returned directly. For a fixed "last" placement, its negation is returned. For the default, nothing is returned early, so control falls through to the existing `reverse` handling and the old result comes out unchanged. The `Comparable`, equality and class-name branches keep their current positions as the `else if` arms of the same chain, so present values are ordered exactly as before and still honour `reverse`.

This early return is the smallest way to get the behaviour. Another option is to compute a separate null result and combine it with `reverse` at the bottom. That would mean a second variable and more conditions around the final `return`, for the same outcome. Returning from inside the null branch keeps the bottom of the method as it is. Only the comment above it needs correcting, because "including the null ordering" is no longer true when a fixed placement is set.

The comparator contract still holds. With a fixed "last" placement, compare(present, missing) gives `res` 1 and returns -1, and compare(missing, present) gives `res` -1 and returns 1. So the signs stay antisymmetric. Two missing values give 0 under every setting, because negating 0 is still 0. Transitivity holds because missing values form one block that is wholly before or wholly after the present values, and the present values keep their existing total order inside that block.

Here is an example with three pages whose attribute values are "b", missing and "a", sorted by that attribute. Today, with `reverse` false, the order is missing, "a", "b". With `reverse` true it is "b", "a", missing. With the new setting left at its default, both results are identical. With the fixed "first" placement and `reverse` true, the order becomes missing, "b", "a", which is the descending-with-blanks-first list that cannot be produced now. With the fixed "last" placement and `reverse` false, it is "a", "b", missing.

Another case: pages whose values are a `java.util.Date` and a missing value, sorted with the fixed "last" placement. The missing one goes last whether `reverse` is on or off. Dates among themselves still flip with `reverse`, because the `Comparable` branch is untouched and still flows into the final negation.

The persistence lookups, and the wrapping of `PersistenceException` in a `RuntimeException`, are not touched. The new logic runs only after both values have been fetched, so a lookup failure still aborts before any ordering decision. The `equals` override stays as it is, since the new field does not change what identity means for the comparator. The class header comment says nulls sort first. I update it to describe the default rule and the option of a fixed end, so it does not contradict the new behaviour.

A test should pin down four things. First, that both combinations of `reverse` and the default setting give the same order as before. Second, that the fixed "first" placement puts missing values at the front for both values of `reverse`. Third, that the fixed "last" placement puts them at the end for both. Fourth, that present values still reverse under each setting. It should also assert antisymmetry directly: compare(x, missing) is the negation of compare(missing, x) for every setting. It should check that two missing values compare as 0. Finally, it should check that an unknown setting value behaves like the default. These can be driven with page objects whose attribute maps are built in the test, using the `PAGE` type, so no content lookup is involved.

@@ -1,7 +1,9 @@
 /*
  * Orders Page objects by one named value, taken from the page attributes or from the metadata of
  * the page content depending on type. The attribute name, reverse flag and type must be set
- * through the setters before sorting. Nulls sort first, comparable values use their natural order,
+ * through the setters before sorting. By default nulls sort first (last when reversed); a null
+ * ordering can instead pin them to one end regardless of the reverse flag. Comparable values use
+ * their natural order,
  * and other values are ordered by equality and then by class name. A persistence error during
  * lookup aborts the comparison with an unchecked exception.
  */
@@ -25,9 +27,19 @@
     public static final int PAGE = 1;
     public static final int CONTENT = 2;
 
+    /**
+     * Null ordering selectors. NULLS_DEFAULT sorts missing values first and lets the reverse flag
+     * move them last; NULLS_FIRST and NULLS_LAST keep missing values at that end whatever the
+     * reverse flag says. Any other value behaves like NULLS_DEFAULT.
+     */
+    public static final int NULLS_DEFAULT = 0;
+    public static final int NULLS_FIRST   = 1;
+    public static final int NULLS_LAST    = 2;
+
     private String attribute = null;
     private boolean reverse = false;
     private int type = PAGE;
+    private int nulls = NULLS_DEFAULT;
 
     public AttributeSorter() { }
 
@@ -59,17 +71,24 @@
             }
             Object a2 = attrs.get(attribute);
 
-            // A missing value sorts before a present one; two missing values are equal.
-            if( a1 == null ) {
-                if( a2 == null ) {
+            if( a1 == null || a2 == null ) {
+                // A missing value sorts before a present one; two missing values are equal.
+                if( a1 == null && a2 == null ) {
                     res = 0;
                 }
-                else {
+                else if( a1 == null ) {
                     res = -1;
                 }
-            }
-            else if( a2 == null ) {
-                res = 1;
+                else {
+                    res = 1;
+                }
+                // A fixed placement of missing values is not affected by the reverse flag.
+                if( nulls == NULLS_FIRST ) {
+                    return res;
+                }
+                if( nulls == NULLS_LAST ) {
+                    return -res;
+                }
             }
             else if( a1 instanceof Comparable ) {
                 //noinspection unchecked
@@ -87,8 +106,8 @@
                 // Unequal values that are not comparable are ordered only by their class names.
                 res = a1.getClass().getName().compareTo(a2.getClass().getName());
             }
-            // Reverse negates the whole result, including the null ordering, so missing values
-            // then sort last.
+            // Reverse negates the whole result, including the null ordering when no fixed
+            // placement was chosen, so missing values then sort last.
             if( !reverse ) {
                 return res;
             }
@@ -117,4 +136,13 @@
     public void setType(int t) {
         type = t;
     }
+
+    /**
+     * Chooses where pages without a value are placed: NULLS_FIRST or NULLS_LAST pin them to that
+     * end regardless of the reverse flag, anything else keeps the default behaviour.
+     * @param n one of NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST
+     */
+    public void setNullOrdering(int n) {
+        nulls = n;
+    }
 }
